When someone types after "@" in a group chat, the suggestion list shows each member as "sex - name", but nothing shows which part of each name matches what was typed. In a long member list the user has to read every row to see why it was offered. The row should be able to mark the typed text inside the member's name in a distinct colour. Case should not matter, and every occurrence should be marked. The sex prefix must never be marked. Rows built without any typed text must look exactly as they do today.

Today the row text is built in a single place in onInstalledDate. Once the name and sex have been resolved, memberName.setText receives the plain string memberSex + " - " + mVoipAccount. By that point mVoipAccount holds either the display name or, when that is empty, the voip account. The holder knows nothing about what the user typed, so the TextView can only show uniform text.

The missing piece is per-row context about the current query. The holder is the only place that builds the row text, so it is where a highlighting span has to be applied. The adapter could not do this without reaching into memberName, which the holder keeps private. The holder is created per row by the adapter, which already calls setItemCount on it right after construction. That makes a second setter for the keyword the natural way in. The adapter can pass the text after "@" in the same spot, and callers that never set it keep the old behaviour.

I will keep the highlight state in two fields. One is a keyword string that defaults to empty and means "no highlighting". The other is a colour int with a fixed default. The keyword setter turns null into "" and trims surrounding whitespace. A stray space from the input field should not make every name fail to match or, worse, match on spaces. A separate colour setter lets a screen adapt the highlight to its theme. I do not add a colour resource, because I cannot rely on any resource beyond the ones already referenced here. A literal ARGB int is the honest default.

The text building moves into a small private helper that takes the sex and the resolved name and returns a CharSequence. It computes the prefix sex + " - " separately. Matches are searched only in the name, and each match offset is shifted by the prefix length when the span is placed. That is how the prefix stays unhighlighted. If the keyword is "男" and the sex is "男", searching the whole string would light up the prefix on every male row, which is useless for telling rows apart.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, tried at each offset of the name. The alternative the code might suggest is lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indices no longer line up with the original text that the spans are applied to. regionMatches compares in place on the original characters, so an offset found is an offset in the displayed text. It also needs no Locale choice.

After a match I advance by the keyword length, so matches do not overlap. For "aaa" and keyword "aa", there is one span covering the first two characters and no second, overlapping span. Overlapping ForegroundColorSpans of the same colour would colour all three characters instead. Non-overlapping spans keep the span count bounded by name length divided by keyword length. When there is no match I advance by one. The loop condition index + keyLength <= name.length() keeps every regionMatches call inside the name.

The SpannableStringBuilder is created lazily on the first match. When the keyword is empty, when the name is empty, or when nothing matches, the helper returns the plain String exactly as today. setText then receives a String, as it does now. The common no-query path therefore allocates no builder or spans and renders identically.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The flag only matters for insertions at the boundaries, and a plain TextView has none. onWipedData still calls setText(""), which replaces the whole CharSequence, spans included. Its comment, "Only the name is cleared", stays accurate, and it needs no change.

The comment inside onInstalledDate about the display name winning over the voip account also stays true. The helper gets mVoipAccount after that fallback has run, so highlighting applies to whatever is actually shown. If a member has no display name, the voip account digits are searched. That is what the user would be typing in that case anyway. The guard that skips binding entirely, when no user exists or the voip account is empty, is untouched. Such rows keep their previous text, now possibly including previous spans. That matches the existing "keeps its previous text and icon" behaviour.

Here are two examples. First, sex "女", display name "Lily", keyword "li". Today the row shows "女 - Lily" with uniform colour. Afterwards the prefix "女 - " is four characters, "Li" matches at name offset 0, and a span covers positions 4 to 6. Offset 1 is never tried, since the match advances the index by two. At offset 2, "ly" does not match. Offset 3 fails the bound, since 3 + 2 exceeds 4. The row shows "女 - Lily" with "Li" coloured. Second, no display name or sex, voip account "1001", keyword "男". Today the row shows "男 - 1001". Afterwards it shows the same, as a plain String, because only "1001" is searched and it holds no match.

The class header comment describes the row text as "sex - name". I will extend that sentence to mention the optional keyword highlight in the name part, so the description of what the holder renders stays complete. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. I place them in the existing alphabetical order of the android.text group.

Nothing a current caller relies on changes. The constructor, setItemCount, and the three ViewReusability methods keep their signatures. Without a call to the new keyword setter, the displayed text is byte-for-byte the same String as before. The avatar path, the default drawable choice, and the failure callback reading memberSex are all left as they are. They are separate concerns, and this change is only about the name text.

A test should pin down several things. An empty or null keyword yields the exact old string with no spans. A keyword equal to the sex never produces a span inside the prefix. Matching ignores case, so "LI" highlights "Li" in "Lily". Every non-overlapping occurrence gets its own span at prefix length plus offset. A keyword longer than the name yields the plain string. A keyword surrounded by spaces behaves like its trimmed form. A keyword that is only whitespace turns highlighting off.

@@ -2,14 +2,17 @@
  * Binds one group member into a row of the at-mention suggestion list, following the
  * ViewReusability cycle. onIinitialledView inflates the row and caches its name and round avatar
  * views. onInstalledDate fills them from a LiteGroupMember, and onWipedData clears the name. The
- * row text reads "sex - name", and the avatar is either loaded from the member's server path or
- * chosen from a default drawable by sex. The fields hold the state of the last bound entity, so
- * one holder serves one row.
+ * row text reads "sex - name", with an optional keyword highlighted inside the name part, and the
+ * avatar is either loaded from the member's server path or chosen from a default drawable by sex.
+ * The fields hold the state of the last bound entity, so one holder serves one row.
  */
 package com.elvaria.ecchat.holder;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
 	 */
 	private String memberSex = "男";
 	private String mVoipAccount = "";
+	/**
+	 * Text to highlight inside the member name, usually what was typed after "@". Empty means no
+	 * highlighting and the row text is set exactly as plain "sex - name".
+	 */
+	private String highlightKeyword = "";
+	/**
+	 * Colour of the highlighted part of the name.
+	 */
+	private int highlightColor = 0xFFFF8800;
 
 	public AtGroupMemberHolder() {
 		if (myImageLoader == null)
@@ -53,6 +65,21 @@
 
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Sets the text to highlight in the member name. Null or blank turns highlighting off; the
+	 * value is trimmed. It takes effect on the next onInstalledDate call.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of the name.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 			// account "1001" shows as "男 - 1001".
 			mVoipAccount = TextUtils.isEmpty(name) ? mVoipAccount : name;
 			memberSex = TextUtils.isEmpty(sex) ? "男" : sex;
-			memberName.setText(memberSex + " - " + mVoipAccount);
+			memberName.setText(buildDisplayText(memberSex, mVoipAccount));
 			memberIconPath = entity.getAvatarIconPath();
 			if (TextUtils.isEmpty(memberIconPath)) {
 				onSetPhotoFromDefault(memberIcon, memberSex);
@@ -112,6 +139,34 @@
 	}
 
 	/**
+	 * Builds the "sex - name" row text. Every non-overlapping occurrence of the highlight keyword
+	 * inside the name, compared without regard to case, is coloured; the sex prefix is never
+	 * highlighted. With no keyword, or no match, the plain text is returned unchanged.
+	 */
+	private CharSequence buildDisplayText(String sex,String name) {
+		String prefix = sex + " - ";
+		String text = prefix + name;
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name))
+			return text;
+		int keyLength = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (builder == null)
+					builder = new SpannableStringBuilder(text);
+				int start = prefix.length() + index;
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
 	 * Only the exact value "女" selects the girl drawable; null, empty or any other value gives the
 	 * boy drawable.
 	 */
